Mail and phone links in the shop banner do not work as contact links today: the banner treats only "web:" links and shop links specially and leaves everything else to default handling. Tapping a mailto: or tel: link should open the device's mail app or its dialer with the address or number filled in, so that a banner can offer direct contact. Other links keep working as they do now.

The banner's link handling knows two families: links containing "web:", whose remainder goes to the browser when it is http or https, and shop links. Anything else falls through to default handling, which for a web view with its own client normally means that the view tries to load the URL itself. A mail or phone URL has no page behind it, so the user most likely gets an error page in the banner area instead of a mail draft or a dialer. What is missing is a step that recognises these two schemes and hands them to the system.

The obvious shortcut is to let `isWebUri` accept more schemes, but that check only sees what is left after the "web:" prefix is cut off, so banner authors would have to write "web:mailto:..." and a plain mailto: link would still fail. I prefer a separate helper that looks at the scheme of the whole URL and returns a ready intent, or null when the link is not a contact link. Mail uses `ACTION_SENDTO`, which is aimed at mail apps, and phone uses `ACTION_DIAL`, which only shows the number and leaves the call to the user.

Order matters, because the "web:" test is a `contains` on the lowercased URL. Take "mailto:desk?subject=Web:%20offer". Today it matches that test, four characters are cut off, and "to:desk?subject=Web:%20offer" is parsed; its scheme is "to", so `isWebUri` says no and no browser opens. With the contact check placed first, the scheme is "mailto" and the mail app gets the full address and subject. For "tel:5550100", today's test finds no "web:" and the link ends in default handling; afterwards it becomes a dial intent carrying "tel:5550100". A link such as "web:http://..." has the scheme "web", so the helper returns null and it continues exactly as before.

Two edge cases need care. A tablet without a dialer has nothing to answer the intent, and `startActivity` would then throw, so I ask `resolveActivity` first and start nothing if it returns null. The link still counts as handled, since loading it in the banner would not help anyone. The other case is a scheme in capitals: Android matches intent schemes case-sensitively, so "TEL:5550100" is recognised ignoring case and rebuilt with a lowercase scheme before it goes into the intent. The overview comment says any other link goes to default handling, so it has to mention contact links too.

A test should pin down the action and data for one mail and one phone link, the capitalised scheme, and the mail link with "Web:" in its subject. It should also check that a contact link with no matching app starts nothing and is still reported as handled, and that "web:" and shop links yield no contact intent.

@@ -4,7 +4,8 @@
  * screen. The web view client intercepts links: a "web:" link opens in the external browser when
  * the rest is http or https, and a shop link containing a magazine, category, issue or book
  * segment is resolved through an asynchronous service request that opens the matching screen on
- * the shop group. Any other link goes to default handling.
+ * the shop group. A mailto: or tel: link opens in the device's mail app or dialer. Any other link
+ * goes to default handling.
  */
 package com.melnevex.ui;
 
@@ -107,9 +108,20 @@
 				String typeMagazine = "magazine";
 				String bookCode = "book";
 				String cmd = "?id=";
+				// Checked first, because a mail subject may itself contain "web:".
+				Intent contactIntent = contactIntentFor(url);
+				if (contactIntent != null)
+				{
+					// Without a mail app or dialer the link is neither opened nor loaded.
+					if (contactIntent.resolveActivity(getContext().getPackageManager()) != null)
+					{
+						getContext().startActivity(contactIntent);
+					}
+					callSuper = true;
+				}
 				// The match ignores case, but the substring drops the first condition.length()
 				// characters, which removes the prefix only when the URL begins with it.
-				if (url.toLowerCase().contains(condition))
+				else if (url.toLowerCase().contains(condition))
 				{
 					Uri uriUrl = Uri.parse(url.substring(condition.length()));
 					if (isWebUri(uriUrl))
@@ -178,6 +190,26 @@
 	}
 
 	/**
+	 * Returns the intent that opens a mail or phone link, or null when the URL is neither. The
+	 * scheme is written back in lowercase, because Android matches schemes case-sensitively.
+	 */
+	private static Intent contactIntentFor(String url)
+	{
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if ("mailto".equalsIgnoreCase(scheme))
+		{
+			return new Intent(Intent.ACTION_SENDTO, uri.buildUpon().scheme("mailto").build());
+		}
+		if ("tel".equalsIgnoreCase(scheme))
+		{
+			// Only shows the number in the dialer; the user decides whether to call.
+			return new Intent(Intent.ACTION_DIAL, uri.buildUpon().scheme("tel").build());
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the first category whose code equals the argument exactly, or null when none
 	 * matches.
 	 */
